The end-to-end example can abort or print the wrong thing, so it is not a reliable picture of what the library did. If a started dialog intent has no usable type extra, the missing extra reads as -1. Looking that up in `Type.values()` then throws, and every later section never runs. Each check also takes only one started intent, so a second start is printed under the next call's label. This can make a suppressed repeat dialog look shown. The broadcast and handler steps print nothing when nothing arrives, which cannot be told apart from a quiet run. Every step should print one accurate line, even when nothing happened.

The example exists to print, step by step, what the library did on the simulated device. A reader trusts its output in place of assertions, so any step that crashes, stays silent or is mislabelled defeats the point. Three places in the current lines can do this.

The first is in `printStarted`. It builds the type part of the line with `Type.values()[ intent.getIntExtra( StandardDialogs.DIALOG_TYPE, -1 ) ]`. The default of -1 is what the intent gives when the extra is absent, and -1 is never a valid array index. So a started intent without that extra throws `ArrayIndexOutOfBoundsException` instead of printing. The same happens for any stored ordinal outside the range of `values()`. I do not know whether every show method sets the type; `showTextDialog` probably has no natural type. Either way, one bad intent ends the whole run. The SIM, notification, registration and preference sections then print nothing at all.

The second problem is how `printStarted` takes intents. It calls `getNextStartedActivity` once, which returns and removes only the oldest started intent. If one show call starts two activities, the second stays queued and is reported by the next `printStarted` under the next call's name. In the OOBE sequence that is misleading. The "HomeNet again" line is meant to show that a repeated SSID starts nothing. A leftover from the first HomeNet call would print there as a started dialog, and the example would seem to show the suppression failing. The comment above the method claims each call reports only what the preceding show call started. That claim holds only when every call starts at most one activity.

The third problem is silence. The receiver and the handler print only from inside their callbacks. If the permission is missing or the observer never fires, the notification and registration sections simply print one line fewer. Nobody reading the output would notice. The dialog steps already handle this with "nothing started", and the other callback-driven steps should do the same.

For the type lookup I want a small static helper that takes the ordinal and returns the constant's name when the ordinal is in range. Otherwise it returns a marker such as `none(-1)` that still shows the raw value. I prefer this over reading the extra with a default of 0, which would silently print the first constant for a missing extra. I also prefer it over catching the exception around the whole println. The comment that explains the ordinal moves onto the helper, together with a note about the out-of-range case.

For the started intents, `printStarted` should loop on `getNextStartedActivity` until it returns null. It prints one line per intent, each labelled with the call, and keeps a count. When the count stays zero it prints the same "nothing started" line as today. The loop always ends, because each call removes the intent it returns. The method comment then has to say that every intent started since the previous check is reported. I considered clearing the queue before each show call instead. That would hide extra starts rather than report them, which is the opposite of what the example is for.

For the callbacks, two int fields next to `mContext` count broadcasts received and handler messages. The anonymous receiver and handler increment them before printing. After the idle in the notification section the example prints "broadcasts received = N". After the REGISTERED store, whose idle is where the handler message arrives, it prints "handler messages = N". The comment before the notification idle gains the point that the count is final only after that idle. Inner classes can write the outer instance fields directly, so no holder arrays are needed.

Take a started dialog whose intent lacks the type extra. Today `getIntExtra` returns -1, `Type.values()[-1]` throws, and the run stops at that dialog. With the helper, the same intent prints its component, titles and text, with `type=none(-1)` in place of a constant, and the run continues. Take a normal ROVE_OUT start that carries its ordinal. It prints exactly the same line as today, because the helper returns `name()` and string concatenation of an enum constant uses the same name by default.

Now take the case where the broadcast is not delivered. Today nothing appears between the SIM lines and the registration lines. With the counter, "broadcasts received = 0" appears there. With a working setup it reads 1, after the receiver's own line. In the two-starts case, both intents print under the call that started them, and the following call prints "nothing started" if it started nothing.

Outside the new count lines, existing output keeps its text and order whenever each show call starts at most one activity with a valid type. The example asserts nothing, and no assertion is loosened. A real test could pin down three things: a missing type extra yields `none(-1)` instead of an exception; two starts from one call are both attributed to that call; the counts read 1 and 1 in the configured example.

@@ -43,6 +43,9 @@
 public class WfcUtilsExample
 {
     private final Application mContext = RuntimeEnvironment.getApplication();
+    // Callbacks that arrived, so a step whose callback never comes still prints a line.
+    private int mBroadcastsReceived;
+    private int mHandlerMessages;
 
     @Test
     public void run()
@@ -66,6 +69,7 @@
             @Override
             public void onReceive( Context context, Intent intent )
             {
+                mBroadcastsReceived++;
                 System.out.println( "broadcast received: " + intent.getAction() + " PAKAGE_NAME="
                         + intent.getStringExtra( WfcInvokeNotificationHelper.EXTRA_INVOKE_NOTIFICATION ) );
             }
@@ -93,9 +97,10 @@
 
         // Notification broadcast.
         WfcInvokeNotificationHelper.invokeNotification( mContext, mContext.getPackageName() );
-        // The broadcast is delivered on the main looper, so the receiver prints only after this
-        // idle.
+        // The broadcast is delivered on the main looper, so the receiver prints, and the count
+        // below is final, only after this idle.
         idle();
+        System.out.println( "broadcasts received = " + mBroadcastsReceived );
 
         // Registration state.
         WfcRegistrationStateHelper helper = new WfcRegistrationStateHelper( mContext );
@@ -104,6 +109,7 @@
             @Override
             public void handleMessage( Message msg )
             {
+                mHandlerMessages++;
                 System.out.println( "handler message what=" + msg.what );
             }
         } );
@@ -112,6 +118,7 @@
         helper.registerObserver();
         System.out.println( "isRegisteredOverWifi before = " + helper.isRegisteredOverWifi() );
         store( RegistrationStateContract.CONTENT_STATE_URI, RegistrationStateContract.State.REGISTERED.name() );
+        System.out.println( "handler messages = " + mHandlerMessages );
         System.out.println( "isRegisteredOverWifi after = " + helper.isRegisteredOverWifi() );
         helper.unregisterObserver();
 
@@ -129,21 +136,36 @@
 
     private void printStarted( String call )
     {
-        // Returns and removes the oldest started intent, so each call reports only what the
-        // preceding show call started.
-        Intent intent = shadowOf( mContext ).getNextStartedActivity();
-        if( null == intent )
+        // Reports and removes every intent started since the previous check, so an extra start
+        // from one show call is not reported under the next call's name.
+        int started = 0;
+        for( Intent intent = shadowOf( mContext ).getNextStartedActivity(); null != intent;
+                intent = shadowOf( mContext ).getNextStartedActivity() )
+        {
+            started++;
+            System.out.println( call + ": " + intent.getComponent().flattenToShortString()
+                    + " type=" + typeName( intent.getIntExtra( StandardDialogs.DIALOG_TYPE, -1 ) )
+                    + " title=" + intent.getStringExtra( StandardDialogs.DIALOG_TITLE )
+                    + " other=" + intent.getStringExtra( StandardDialogs.DIALOG_OTHER )
+                    + " text=" + intent.getStringExtra( StandardDialogs.DIALOG_TEXT ) );
+        }
+        if( 0 == started )
         {
             System.out.println( call + ": nothing started" );
-            return;
         }
-        // The type extra holds the Type ordinal, which values() turns back into its constant for
-        // printing.
-        System.out.println( call + ": " + intent.getComponent().flattenToShortString()
-                + " type=" + Type.values()[ intent.getIntExtra( StandardDialogs.DIALOG_TYPE, -1 ) ]
-                + " title=" + intent.getStringExtra( StandardDialogs.DIALOG_TITLE )
-                + " other=" + intent.getStringExtra( StandardDialogs.DIALOG_OTHER )
-                + " text=" + intent.getStringExtra( StandardDialogs.DIALOG_TEXT ) );
+    }
+
+    // The type extra holds the Type ordinal, which values() turns back into its constant for
+    // printing. A missing extra reads as -1 and, like any ordinal outside values(), prints as
+    // none with its value instead of throwing.
+    private static String typeName( int ordinal )
+    {
+        Type[] types = Type.values();
+        if( ordinal < 0 || ordinal >= types.length )
+        {
+            return "none(" + ordinal + ")";
+        }
+        return types[ ordinal ].name();
     }
 
     private void store( Uri uri, String value )
